The three branches in the message row's bind each repeat the same three steps: set the title, load the icon and set the click target. Collapse them into one shared path so a future message kind cannot forget a step, such as clearing a recycled row's click target.

Today bind picks one of three message kinds from `job_id` and `uid`. Each branch spells out the same sequence. It calls `titleView.setText` with the kind's title and `ZJJZQYBApp.getPicasso().load(...).into(messageIcon)` with the kind's drawable. It then calls `itemView.setOnClickListener` with `MessageListActivity$ViewHolder$2`, `MessageListActivity$ViewHolder$3` or null. Only the three values differ. The system branch also runs the steps in a different order from the other two.

The duplication matters because of recycling. The system branch has to pass null explicitly, or a recycled row would keep a job message's listener. That requirement lives in one branch's comment, not in the structure. I want a single private helper that takes a title, an icon resource and a listener and always applies all three. Each branch then shrinks to one call, and a kind with no click action passes null. Because the listener is always assigned, the reset can no longer be skipped.

I considered computing the title, icon and listener into locals inside the if/else and applying them once after it. That leaves three mutable locals and an uninitialised-variable dance in Java, for no gain over a small method next to bind. The helper also keeps the existing anonymous listener classes exactly where they are built, with the same constructor arguments.

Behaviour stays the same for every input. A message with a non-empty `job_id` of "12" and an empty `uid` still shows "兼职管理", loads `ic_msg_jzgl` and gets a `$3` listener. A system message bound into a holder that last showed a job message still ends with "系统消息", `ic_msg_xtxx` and a null click listener. In the system branch, setting the listener now comes after the icon load instead of before it. The two calls are independent, so nothing observable changes. The recycling comment moves to the null argument it explains. A test should bind a job message and then a system message to the same holder and assert that the row has no click listener, title "系统消息" and the system icon.

@@ -49,23 +49,14 @@
 		// detail. Without a job id the row gets the system title and no click action.
 		if (!TextUtils.isEmpty(message.job_id)) {
 			if (!TextUtils.isEmpty(message.uid)) {
-				titleView.setText("求职管理");
-
-				ZJJZQYBApp.getPicasso().load(R.drawable.ic_msg_qzgl).into(messageIcon);
-				itemView.setOnClickListener(new MessageListActivity$ViewHolder$2(this, message));
+				showKind("求职管理", R.drawable.ic_msg_qzgl, new MessageListActivity$ViewHolder$2(this, message));
 			} else {
-				titleView.setText("兼职管理");
-
-				ZJJZQYBApp.getPicasso().load(R.drawable.ic_msg_jzgl).into(messageIcon);
-				itemView.setOnClickListener(new MessageListActivity$ViewHolder$3(this, message));
+				showKind("兼职管理", R.drawable.ic_msg_jzgl, new MessageListActivity$ViewHolder$3(this, message));
 			}
 		} else {
-			titleView.setText("系统消息");
-
-			// Holders are recycled, so without clearing this a system-message row would keep the
-			// click target of a job message bound earlier.
-			itemView.setOnClickListener(null);
-			ZJJZQYBApp.getPicasso().load(R.drawable.ic_msg_xtxx).into(messageIcon);
+			// Holders are recycled, so passing no listener clears the click target that a job
+			// message bound earlier would otherwise leave on this row.
+			showKind("系统消息", R.drawable.ic_msg_xtxx, null);
 		}
 
 		contentView.setText(message.content);
@@ -76,6 +67,14 @@
 		contentView.setLines(message.content.getBytes().length / 20 + 1);
 	}
 
+	// Applies the title, icon and click target that every kind of message row sets. A null
+	// listener leaves the row without a click action.
+	private void showKind(CharSequence title, int iconRes, View.OnClickListener listener) {
+		titleView.setText(title);
+		ZJJZQYBApp.getPicasso().load(iconRes).into(messageIcon);
+		itemView.setOnClickListener(listener);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// Item id 1 is the id that onContextItemSelected in the activity matches to delete a
